On the settings screen, the call and email buttons in the contact block always share one row, whatever font size the user has set. With a large system font, half a row leaves little space for each label, so the text can wrap or be cut off. At large font scales each button should get the full width, with call above email. At smaller scales the layout should stay as it is.

ContractUs puts both ButtonPrimary calls in one Row, each with weight 1f and with a KpSpacerHorizontal between them. The width of each button therefore depends only on the width of the row, and never on the size of its label. When the user raises the system font scale, the text grows but the space for it does not. How ButtonPrimary treats a label that no longer fits still has to be checked, but wrapping or clipping is likely, and the people who need large text are the ones affected.

I want the font scale to decide the layout, because it is the input that the present code ignores. LocalDensity.current.fontScale supplies it inside the composable, so ContractUs needs no new parameter and no Context, and its caller stays as it is. Measuring the available width with BoxWithConstraints would be more precise, but it needs a minimum width that depends on translated labels I would have to guess. The price of the simpler rule is that a wide screen with a large font also stacks the buttons, which costs some height but stays readable.

The threshold is 1.3f, inclusive. Take a row 296 dp wide and a spacer of 16 dp. Today each button gets 140 dp at a font scale of 1.0, and still 140 dp at 1.3 or 2.0. With the new condition, 1.0 still gives 140 dp each, because the spacer and the email button remain in the same row. At 1.3 or 2.0 the call button is the only child of its row, so its weight gives it all 296 dp, and the email button gets 296 dp in a row of its own below.

Keeping the existing Row for the call button means that only the spacer and the email button depend on the condition. The first row already has vertical padding of Spacing.rowSpacing, which separates the stacked buttons. The second row therefore needs only bottom padding, so that the version text keeps the same distance from the buttons as before. Both buttons keep their string resources and their callbacks, and call still comes before email, so the reading order for accessibility services should not change. The comment about equal shares is true only for the side-by-side case, so it has to say so.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 it should find both buttons with the same top edge and equal widths. At exactly 1.3 it should find the email button below the call button, both with the same left edge and width, which pins the inclusive bound. In both cases there must be exactly one email button, and a click on each button must invoke only its own callback.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.layout.layoutContent
@@ -128,6 +129,10 @@
     onCall: () -> Unit,
     onEmail: () -> Unit
 ) {
+    // With large system fonts half a row is too narrow for a button label, so from this scale on
+    // the buttons are stacked and each one gets the full width.
+    val stackButtons = LocalDensity.current.fontScale >= 1.3f
+
     // Padding before background leaves an outer margin outside the ivory panel; the second padding
     // insets the text and buttons within it.
     Column(
@@ -149,19 +154,36 @@
                 .wrapContentHeight()
                 .padding(vertical = Spacing.rowSpacing)
         ) {
-            // Both buttons take weight 1f, so they share equally the row width left after the
-            // fixed spacer.
+            // Side by side, both buttons take weight 1f, so they share equally the row width left
+            // after the fixed spacer. Stacked, the call button is alone here and fills the row.
             ButtonPrimary(
                 modifier = Modifier.weight(1f),
                 text = stringResource(SettingResourceIds.callButton),
                 onClick = onCall
             )
-            KpSpacerHorizontal(Spacing.space16)
-            ButtonPrimary(
-                modifier = Modifier.weight(1f),
-                text = stringResource(SettingResourceIds.emailButton),
-                onClick = onEmail
-            )
+            if (!stackButtons) {
+                KpSpacerHorizontal(Spacing.space16)
+                ButtonPrimary(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(SettingResourceIds.emailButton),
+                    onClick = onEmail
+                )
+            }
+        }
+        if (stackButtons) {
+            // The row above already pads its bottom edge, so only the space below is added here.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(bottom = Spacing.rowSpacing)
+            ) {
+                ButtonPrimary(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(SettingResourceIds.emailButton),
+                    onClick = onEmail
+                )
+            }
         }
         renderText(
             title = versionApp,
